The family model only exposes the raw organizer and members fields. The server includes the organizer in the members list as well, as the documented example payload shows: the same person appears under "organizer" and as the first entry of "members". Any screen that shows the organizer and then the members shows the organizer twice, and counting members with the list size counts them twice too. Callers need a reliable way to ask whether someone is the organizer, to get the other members only, and to get the number of people in the family with the organizer counted once.

Today Family is a plain data holder. It has public fields for the organizer and the members list, an equals method, a fromJSON factory backed by the shared object mapper, and a Parcelable creator that reads the whole family back from one JSON string. Everything a caller wants to know about who is in the family has to be worked out from the two fields organizer and members directly.

The documented example in the fromJSON javadoc shows the catch. The organizer object and the first entry of members are the same record: id 12, user 123, the same names, PARENT. So the members list is not "everyone except the organizer". It is everyone, organizer included. A caller that shows the organizer as a header and then the members below shows the organizer twice. A caller that uses members.size() as the family size gets the right number only because the organizer happens to be listed. A caller that adds one for the organizer counts the organizer twice. Nothing in the class says which reading is correct, so each screen has to find out again.

The fix belongs in this class, because the relationship between the organizer and the members is part of what a family is. I want three small, read-only helpers. isOrganizer takes a FamilyMember and says whether it is the organizer. membersWithoutOrganizer returns the members in their original order, minus the organizer. memberCount returns the number of people with the organizer counted exactly once. The existing fields stay public and untouched, so the invite fragment that reads name, inviteUrl, inviteDescription and benefitsDescription, and the test that sets inviteUrl to null, keep working unchanged.

For identity I use FamilyMember.equals, which the equals comment here already relies on when it compares the organizer and the members. That comment says the comparison covers all of FamilyMember's fields. Matching on an id field would tolerate small differences between the two copies. But I would be reaching into FamilyMember fields that this class never touches, and I would be guessing at their names and types. With equals, the organizer is recognised in members when the server sends the same record twice, as the example does. If the two copies ever differ in some field, the organizer stays in the filtered list. That errs on the side of showing a person rather than hiding one, and I say so in the javadoc.

Naming matters because of Jackson. BaseModel probably serializes the object with the same object mapper when it writes the parcel, and Jackson treats public no-argument methods starting with get or is as properties. A method called getMembersWithoutOrganizer or getMemberCount would quietly add "members_without_organizer" or "member_count" style keys to the JSON that travels through the parcel. That changes the stored format. So the no-argument helpers are named membersWithoutOrganizer and memberCount, with no bean prefix, and isOrganizer takes a parameter, so Jackson does not pick it up as a property. I could annotate them with JsonIgnore instead, but avoiding the prefix keeps the class free of one more import and one more thing to forget.

membersWithoutOrganizer returns an unmodifiable list and never null. If members is null or empty it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to members and copies every entry that is non-null and not the organizer. Skipping null entries is a deliberate choice for a helper meant for display and counting: a null slot in the JSON array is not a person. The raw members field still exposes them for anyone who cares. Returning an unmodifiable copy makes it clear that editing the result does not edit the family. It also keeps the result safe to hand to an adapter.

memberCount is one if there is an organizer, plus the size of membersWithoutOrganizer(). Routing the count through the filtered list means both helpers agree by construction. There is no separate dedup logic that could drift.

Edge cases worth naming. With organizer null, isOrganizer is always false, so membersWithoutOrganizer is just the non-null members and memberCount is their number. With members null and an organizer present, the list is empty and memberCount is 1. With both null, the count is 0. isOrganizer(null) is false rather than comparing null with null. Otherwise a family without an organizer would claim that a null member is its organizer. If the same non-organizer person appears twice in members, both copies stay. Deduplicating the whole list is a different question, and the task does not ask for it.

Two concrete cases. Take the documented payload with organizer A and members [A, B], where A is the record with id 12. Today members.size() is 2, and a screen showing organizer plus members lists A, A, B. With the helpers, membersWithoutOrganizer() is [B] and memberCount() is 2, so the screen lists A then B. Now take organizer null and members [A, null, B]. Today size() is 3. With the helpers, membersWithoutOrganizer() is [A, B] and memberCount() is 2.

Besides the three methods, the documentation has to say what is now known. The class comment should state that the organizer is also listed among the members. The organizer field doc should point to isOrganizer, and the members field doc to membersWithoutOrganizer and memberCount. The fromJSON javadoc should note that its example lists the organizer in members as well. The imports grow by ArrayList and Collections. Nothing else changes. equals, fromJSON and the creator keep their behaviour, and no JSON key is added or renamed, so the parcel contents and the server protocol are untouched.

A test should pin down the documented payload: parse it with fromJSON and check that isOrganizer is true for the organizer, that membersWithoutOrganizer contains only the second member, and that memberCount equals the original members size. Further cases are a family with a null organizer, a null members list, a members list containing a null entry, and an organizer copy that differs in one field, which must remain in the filtered list. The test should also check that adding to the returned list throws UnsupportedOperationException.

Finally, I keep the helpers free of caching. The fields are public and mutable, and CarpoolTest already assigns one of them directly, so any cached answer could go stale. Recomputing over a family-sized list is trivial.

@@ -9,10 +9,16 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes a family
+ * <p>
+ * The organizer of a family is usually listed in {@link #members} as well. Use
+ * {@link #membersWithoutOrganizer()} and {@link #memberCount()} to avoid showing or counting
+ * the organizer twice.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Family extends BaseModel {
@@ -30,13 +36,15 @@
     public String name;
 
     /**
-     * The organizer of the family
+     * The organizer of the family. Use {@link #isOrganizer(FamilyMember)} to check whether a
+     * member is the organizer.
      */
     @JsonProperty("organizer")
     public FamilyMember organizer;
 
     /**
-     * List of family members
+     * List of family members. This list usually contains the {@link #organizer} as well, see
+     * {@link #membersWithoutOrganizer()} and {@link #memberCount()}.
      */
     @JsonProperty("members")
     public List<FamilyMember> members;
@@ -69,6 +77,51 @@
         // fields. The members list depends on order, so the same people in another order make two
         // families unequal. The invite and benefits texts take part as well.
         return (id == null ? that.id == null : id.equals(that.id)) && (name == null ? that.name == null : name.equals(that.name)) && (organizer == null ? that.organizer == null : organizer.equals(that.organizer)) && (members == null ? that.members == null : members.equals(that.members)) && (inviteUrl == null ? that.inviteUrl == null : inviteUrl.equals(that.inviteUrl)) && (inviteDescription == null ? that.inviteDescription == null : inviteDescription.equals(that.inviteDescription)) && (benefitsDescription == null ? that.benefitsDescription == null : benefitsDescription.equals(that.benefitsDescription));
+    }
+
+    /**
+     * Checks whether the given member is the organizer of this family. The comparison uses
+     * {@link FamilyMember#equals(Object)}, so all fields of the member have to match.
+     *
+     * @param member The member to check, may be {@code null}
+     * @return {@code true} if {@code member} is not {@code null} and equals the {@link #organizer}
+     */
+    public boolean isOrganizer(FamilyMember member) {
+        return member != null && organizer != null && organizer.equals(member);
+    }
+
+    /**
+     * Returns the members of this family without the organizer. The organizer is usually listed
+     * in {@link #members} as well, so showing both the organizer and {@link #members} would show
+     * the organizer twice. The order of {@link #members} is kept and {@code null} entries are
+     * skipped. A copy of the organizer that differs in any field is not recognised and stays in
+     * the result.
+     *
+     * <p>The name has no bean prefix on purpose, so it does not become a JSON property.</p>
+     *
+     * @return An unmodifiable list of the members other than the organizer, never {@code null}
+     */
+    public List<FamilyMember> membersWithoutOrganizer() {
+        if (members == null || members.isEmpty()) return Collections.emptyList();
+        final List<FamilyMember> result = new ArrayList<>(members.size());
+        for (FamilyMember member : members) {
+            if (member != null && !isOrganizer(member)) result.add(member);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of people in this family. The organizer is counted once, no matter
+     * whether it is also listed in {@link #members}. {@code null} entries of {@link #members}
+     * are not counted.
+     *
+     * <p>The name has no bean prefix on purpose, so it does not become a JSON property.</p>
+     *
+     * @return The number of people in this family, {@code 0} if there is neither an organizer
+     * nor a member
+     */
+    public int memberCount() {
+        return (organizer != null ? 1 : 0) + membersWithoutOrganizer().size();
     }
 
     /**
@@ -105,6 +158,8 @@
      * }
      * }</pre>
      *
+     * As in this example, the organizer is usually also the first entry of {@code members}.
+     *
      * @param jsonString JSON string representing a {@link Family family}
      * @return A {@link Family family} object or {@code null} if an error occurs while parsing the {@code jsonString}
      */
